A 978 Bookland text may be longer than 13 characters, because the number can be followed by an add-on. The check digit is nevertheless taken from the very end of the text, so a valid number with an add-on is judged by an add-on digit and nearly always refused. The check should concern the 13-character number alone. When it passes, the text should lose only the check digit and keep the add-on. Whether a text counts as a 978 candidate should also be decided on the normalized text that gets checked, not the raw one. Plain 13-character numbers must give the results they give today.

The fault is a disagreement between two helpers. isBookland978Candidate lets through any text of 13 or more characters that starts with 978, and its comment says this is deliberate, unlike the exact rule for 979. applyCheckDigit then assumes that the last character of whatever it receives is the check digit. That holds for exactly 13 characters and for no other length. The longer texts are most probably a Bookland number followed by a supplementary add-on, and there the check digit stands at index 12, in the middle of the text.

Take 978030640615751299, which is 9780306406157 followed by the add-on 51299. Today str1 becomes 9, the last digit of the add-on, and str2 becomes 97803064061575129, so the decoder is asked for a check digit over seventeen characters that mix number, real check digit and add-on. The answer can equal 9 only by accident, so the result is normally refused. If it does match by accident, the label becomes 9 and the text loses the end of its add-on, which is worse than a refusal.

With the number cut at its fixed length, the same input gives 7 as the digit to compare and 978030640615 as the string handed to the decoder. The weighted sum of those twelve digits is 93, so the expected digit is 7, and assuming the decoder applies the usual EAN rule for this key, the result is accepted. The label is then 7 and the text is 97803064061551299. For the plain 9780306406157 the digit is 7 and the rest is 978030640615 both now and afterwards, the add-on is empty, and the outcome does not change.

I considered tightening the candidate rule to exactly 13 characters, which would also make the last character the right one. But the comment on that rule sets it apart from 979 on purpose, and tightening it would discard every text with an add-on instead of reading it properly. The length rule is sound; the position of the split is what is wrong, so that is where I correct it.

On success I have to choose what happens to the add-on. Dropping it would quietly lose data that was read from the symbol. Present behaviour is that the text gives up its check digit and the label takes it, so the closest extension is to remove that one character and leave everything else in order. A consumer can still separate the parts, since the number without its check digit is always twelve characters long.

Using a fixed index makes the length guard matter more, and the guard has a gap of its own. isBookland978Candidate stores the normalized text but measures and matches the raw string, while applyCheckDigit reads the stored one. If normalization shortens a text, one that passes at 13 raw characters could arrive too short for index 12; if it alters the beginning, the 978 test looks at something nobody uses later. I therefore read the text back after storing it and judge that. The normalized text is still stored on every call, for refused results too. I have not confirmed what Strings.normalize changes, so the practical reach of this part still has to be checked.

For the tail after the number I use the plain Java substring with a single argument, because it is certain to return an empty string when the text is exactly 13 long. The other two pieces keep going through Strings.substring with a start and a length, as they do now. The signature of processBookland978Results and the count it returns stay as they are, and Bookland978Stage ignores that count anyway.

A test should pin down the plain 13-character number with a right and a wrong check digit, and the 18-character example with its add-on kept. It should also include that example with the 7 replaced by another digit, which must be refused whatever the add-on ends in. A text whose normalized form falls below 13 characters should be turned away as a candidate and not fail in the split.

@@ -4,9 +4,16 @@
 
 class Bookland978Processor
 {
+    // Length of the Bookland number itself, check digit included. Anything after it is an add-on.
+    private static final int BOOKLAND_LENGTH = 13;
+
+    // The check digit closes the number, which is not always the end of the text.
+    private static final int CHECK_DIGIT_INDEX = BOOKLAND_LENGTH - 1;
+
     /**
      * Reads results with the 978 settings, tags candidates with key 32768 (2^15) and adds accepted
-     * ones. Returns all results read, rejected ones included.
+     * ones. Returns all results read, rejected ones included. An add-on that follows the number
+     * stays in the text and takes no part in the check digit test.
      */
     static int processBookland978Results(PatternRange range)
     {
@@ -33,36 +40,40 @@
         return results.size();
     }
 
-    // Splits off the last character and accepts the result if it matches the computed check digit
+    // Takes the check digit from its place in the number and accepts the result if it matches the
+    // computed one. Needs a text of at least BOOKLAND_LENGTH, which isBookland978Candidate ensures.
     private static boolean applyCheckDigit(BarcodeResult result)
     {
         String text = result.getText();
-        String str1 = Strings.substring(text, text.length() - 1, 1);
-        String str2 = Strings.substring(text, 0, text.length() - 1);
-        DecodeResult r = new Decoder().create(result.key, str2);
+        String checkDigit = Strings.substring(text, CHECK_DIGIT_INDEX, 1);
+        String number = Strings.substring(text, 0, CHECK_DIGIT_INDEX);
+        // Empty when the text is the number alone.
+        String addOn = text.substring(BOOKLAND_LENGTH);
+        DecodeResult r = new Decoder().create(result.key, number);
         String s = r != null ? r.getValue() : null;
-        // On success the label takes Decoder's value and the text drops its last character.
-        if (s != null && Strings.equals(s, str1))
+        // On success the label takes Decoder's value and the text drops its check digit only.
+        if (s != null && Strings.equals(s, checkDigit))
         {
             result.setLabel(s);
-            result.setText(str2);
+            result.setText(number + addOn);
             return true;
         }
         return false;
     }
 
     /**
-     * Accepts 13 or more characters, unlike the exact-13 rule for 979, and stores the normalized
-     * text on every call.
+     * Accepts 13 or more characters, unlike the exact-13 rule for 979, since an add-on may follow
+     * the number. Stores the normalized text on every call and judges that text, because it is
+     * the one applyCheckDigit splits.
      */
     private static boolean isBookland978Candidate(BarcodeResult result)
     {
-        String string = result.getText();
-        result.setText(Strings.normalize(string));
+        result.setText(Strings.normalize(result.getText()));
+        String text = result.getText();
 
-        if (string.length() < 13)
+        if (text.length() < BOOKLAND_LENGTH)
             return false;
-        if (!Strings.startsWith(string, "978"))
+        if (!Strings.startsWith(text, "978"))
             return false;
         else
             return true;
